The Bluetooth rows on the device detail page are only filled while Bluetooth is switched off. With it on, name, address and state stay at whatever the layout holds. They also stay empty after several permissions are granted together, and a device without a Bluetooth adapter crashes the page.

Please show the Bluetooth state whenever there is an adapter, whatever the permissions, and show name and address as soon as they may be read, asking for permission with Bluetooth on too. The Bluetooth and NFC rows should also follow the radios while the page is showing, since stale facts defeat its purpose.

The page exists to state facts about the device, and the Bluetooth part of it gets its main condition backwards. Everything to do with Bluetooth in initData, the permission check as well as the three setText calls, sits inside `if (!adapter.isEnabled())`. If the adapter is on, the whole block is skipped, so lanyaname, lanyaaddress and lanyastatus are never written and no permission is ever asked for.

The condition also makes the status text nearly pointless. Inside the block the code picks between 2131821127 and 2131820982 by calling isEnabled() again, but it has only just learned that the answer is false. Unless the radio flips in the few instructions between the two calls, only 2131820982 can be chosen there. The other text can realistically appear only through the permission callback, if the user turns Bluetooth on before answering.

The callback has a gap of its own. initData gives each missing permission one bit from 0x10 to 0x200 and ORs them together, yet onRequestPermissionsResult accepts only 32, 64, 128 and 256. Take Bluetooth off and two missing entries that map to 0x20 and 0x40: the request goes out with 0x60, which is 96. The user grants both, 96 matches none of the four values, and the call goes to the superclass, which probably knows nothing of these rows. The branch for two granted results is there, but a code built from two bits never gets to it. Single codes 16 and 512 miss out in the same way.

With the new lines the test is that the code is non-zero and has no bit outside PERMISSION_FLAGS, which is 0x3F0. For 96 that holds, so the rows are filled. For 16 and 512 it holds as well. For a code such as 1 it does not, so the superclass still receives it as it does today.

The smallest repair would be to drop the negation on isEnabled() and extend the list of codes. I don't want to stop there, because the rows would still be a snapshot. Someone who pulls down quick settings and toggles Bluetooth or NFC would be looking at a page that contradicts the phone. Once the value has to be written from several moments, it needs one method that writes it, and that is the shape I choose: showBluetoothDetails for the three Bluetooth rows and showNfcState for the NFC row.

Those two methods are called from onStart and from a receiver registered there and unregistered in onStop. I prefer that to registering for the whole life of the activity: nothing needs updating while the page is hidden, and onStart reads both radios afresh on return, so a change made in system settings is picked up without having been delivered. It also covers a permission granted through the app's settings screen. The filter holds only the two state-change actions, both of which are system broadcasts.

initData then no longer writes these rows. It only asks for what is missing. This relies on the views being bound before onStart, which is probably so, because initData already uses them and the base class presumably runs it during creation. That ordering is worth confirming in BaseActivity.

The permission logic has to be split, because two callers now need it for different reasons: one to send the request, the other to decide whether name and address may be read. The present loop first turns a string into a type and then the type into a flag, in two switches. I fold these into permissionFlag, which returns the bit directly, with the same hash cases, the same equals checks and the same six bits. Type 4 was 0x100 and type 1 was 0x20, and their cases return exactly those values. An entry matching nothing still gives 0 and is still neither requested nor counted as missing.

The state row does not need to wait for a grant. The present code already calls isEnabled() before looking at any permission, so writing the on or off text first demands nothing new. Name and address stay behind the check. If the user refuses, those two rows keep their text as they do now, while the state row is right. That is a visible difference, and so is the permission question now appearing for people whose Bluetooth is on; both are needed for the page to answer at all in that case.

In the callback I stop reading grantResults. showBluetoothDetails asks checkSelfPermission for the current truth, which covers one result, two results and a partial grant alike. A cancelled request comes back with an empty array, and there the check still finds the permission missing, so name and address are left alone. That also suits a rotation while the question is open, when a second request may be cancelled before the first is answered.

One risk grows with this change. An empty list of missing permissions does not prove that the read is allowed, since entries with flag 0 are skipped. Today getName() and getAddress() run only with Bluetooth off or after a grant, whereas now they run at each start and each state change. If the platform refuses, a SecurityException would take down the page for far more people than before. So I catch it around those two reads and print the trace, leaving the rows as they were. Whether myPermissions covers what the newest Android versions demand for the name still has to be checked.

A device with no adapter is the other failure. getAdapter() can return null there, and the present code calls isEnabled() on the result at once. The new lines ask for no permission in that case and leave the three rows untouched. I don't write the off text for it, because a missing radio is not a switched-off one and I have no string at hand that says so.

The radios also pass through turning-on and turning-off steps, and each step may send a broadcast. isEnabled() is true only when the adapter is fully on, so during the transition the row shows the off text, and the final broadcast settles it. The NFC row goes through hasNfc, which likewise needs an adapter that is present and enabled, and it keeps its two texts: 2131821239 when true and 2131821214 when false.

Tests should pin down the cases that fail now. With Bluetooth on and nothing missing, all three rows are filled and the state is 2131821127. With two permissions missing and both granted under code 96, name and address appear; with only one of them granted, they do not, but the state does. A null adapter opens the page without a crash or a request. Toggling either radio while the page is showing changes its row, a toggle while it is stopped shows after the next onStart, and a request code outside the mask still goes to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of device facts. initParms caches the default Display and DisplayMetrics and starts
- * the banner ad, then initData fills the bound TextViews from Settings, Build, TelephonyManager,
- * the Bluetooth adapter, the display and the hasNfc check. The Bluetooth name, address and state
- * are written straight away when no runtime permission is missing. Otherwise requestPermissions is
- * called with a bit-flag request code, and onRequestPermissionsResult writes those fields once the
- * grant arrives. onClick handles the back and share buttons that the binding class wires up.
+ * the banner ad, then initData fills the bound TextViews from Settings, Build, TelephonyManager
+ * and the display, and asks for any missing Bluetooth permission with a bit-flag request code.
+ * The NFC and Bluetooth fields are written by onStart, and again by radioReceiver when either
+ * radio changes state while the page is showing. The Bluetooth name and address wait until no
+ * permission is missing, so onRequestPermissionsResult writes the Bluetooth fields once more.
+ * onClick handles the back and share buttons that the binding class wires up.
  */
 package zzy.devicetool.ui.recommend.detail;
 
@@ -13,7 +14,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
@@ -123,8 +127,27 @@
     @BindView(2131231850)
     public TextView wulifenbianlv;
     /**
-     * Permissions checked before Bluetooth details are read; initData maps each entry to a request
-     * flag, and an entry matching none of the six known strings is never requested.
+     * Every bit permissionFlag can return; a request code made only of these bits comes from
+     * requestBluetoothPermissions.
+     */
+    private static final int PERMISSION_FLAGS = 0x10 | 0x20 | 0x40 | 0x80 | 0x100 | 0x200;
+    /**
+     * Rewrites the row of the radio that changed state; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                showNfcState();
+            } else {
+                showBluetoothDetails();
+            }
+        }
+    };
+    /**
+     * Permissions checked before the Bluetooth name and address are read; permissionFlag maps each
+     * entry to a request flag, and an entry matching none of the six known strings is never
+     * requested.
      */
     private String[] myPermissions = {StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
 
@@ -158,120 +181,13 @@
         // locale and time zone.
         this.publishtime.setText(new Date(Build.TIME).toLocaleString());
         // These setText calls take string resource ids: fengwo and gps always get 2131821239,
-        // touch always gets 2131821214, and nfc gets 2131821239 only when hasNfc returns true.
+        // touch always gets 2131821214. The nfc and Bluetooth fields are filled in onStart.
         this.fengwo.setText(2131821239);
         this.gps.setText(2131821239);
-        this.nfc.setText(!hasNfc(this) ? 2131821214 : 2131821239);
         this.touch.setText(2131821214);
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(StringDecryptor.decrypt(""))).getAdapter();
-        // The permission check and the Bluetooth fields below run only when isEnabled() returns
-        // false; when it returns true the three Bluetooth TextViews keep whatever the layout set.
-        if (!adapter.isEnabled()) {
-            String[] myPermissions = this.myPermissions;
-            boolean allGranted;
-            // Runtime permissions and Activity.checkSelfPermission exist from API 23; below that,
-            // declared permissions are granted at install, so allGranted is set to true directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Collect the missing permissions and combine their request flags
-                ArrayList<String> list = new ArrayList<>();
-                // Bit set of flags for the permissions still missing. For example, if only the
-                // permission mapped to type 1 is missing, requestCode ends as 0x20 = 32, a value
-                // onRequestPermissionsResult handles.
-                int requestCode = 0;
-                for (String permission : myPermissions) {
-                    int checkSelfPermission = checkSelfPermission(permission);
-                    int permissionType = -1;
-                    // Switching on hashCode and then calling equals is the string-switch form: the
-                    // hash narrows the choice to one candidate and equals confirms it, since
-                    // different strings can share a hash; no match leaves permissionType at -1.
-                    switch (permission.hashCode()) {
-                        case -798669607:
-                            if (permission.equals(StringDecryptor.decrypt(""))) {
-                                permissionType = 4;
-                            }
-                            break;
-                        case -751646898:
-                            if (permission.equals(StringDecryptor.decrypt(""))) {
-                                permissionType = 1;
-                            }
-                            break;
-                        case -508034306:
-                            if (permission.equals(StringDecryptor.decrypt(""))) {
-                                permissionType = 2;
-                            }
-                            break;
-                        case -406040016:
-                            if (permission.equals(StringDecryptor.decrypt(""))) {
-                                permissionType = 0;
-                            }
-                            break;
-                        case 73882980:
-                            if (permission.equals(StringDecryptor.decrypt(""))) {
-                                permissionType = 3;
-                            }
-                            break;
-                        case 1365911975:
-                            if (permission.equals(StringDecryptor.decrypt(""))) {
-                                permissionType = 5;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    int flag;
-                    // Each known type gets its own single bit from 0x10 to 0x200, so several
-                    // missing permissions OR together without overlapping; type -1 yields 0.
-                    switch (permissionType) {
-                        case 0:
-                            flag = 0x10;
-                            break;
-                        case 1:
-                            flag = 0x20;
-                            break;
-                        case 2:
-                            flag = 0x40;
-                            break;
-                        case 3:
-                            flag = 0x80;
-                            break;
-                        case 4:
-                            flag = 0x100;
-                            break;
-                        case 5:
-                            flag = 0x200;
-                            break;
-                        default:
-                            flag = 0;
-                            break;
-                    }
-                    // Skips permissions that match no known type (flag 0) and those already
-                    // granted (checkSelfPermission returns 0, PERMISSION_GRANTED); only the rest
-                    // are requested.
-                    if (flag == 0 || checkSelfPermission == 0) {
-                        continue;
-                    }
-                    requestCode |= flag;
-                    list.add(permission);
-                }
-                // A request makes the answer asynchronous, so the Bluetooth fields are filled
-                // later in onRequestPermissionsResult and allGranted is false here.
-                if (list.size() > 0) {
-                    requestPermissions(list.toArray(new String[list.size()]), requestCode);
-                    allGranted = false;
-                } else {
-                    allGranted = true;
-                }
-            } else {
-                allGranted = true;
-            }
-            // With nothing to request, the name, address and state are read immediately; the state
-            // text is one of two string resources, chosen by isEnabled().
-            if (allGranted) {
-                String name = adapter.getName();
-                this.lanyaname.setText(name);
-                this.lanyaaddress.setText(adapter.getAddress());
-                this.lanyastatus.setText(getString(adapter.isEnabled() ? 2131821127 : 2131820982));
-            }
+        // Without an adapter there is nothing to read, so nothing is asked for either.
+        if (bluetoothAdapter() != null) {
+            requestBluetoothPermissions();
         }
         // Concatenating with "" turns the int into a String; passing the int alone would call
         // setText(int) and look it up as a string resource id.
@@ -295,6 +211,89 @@
     }
 
     /**
+     * Returns null on a device that has no Bluetooth.
+     */
+    private BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) getSystemService(StringDecryptor.decrypt(""))).getAdapter();
+    }
+
+    /**
+     * Writes the on/off state whenever there is an adapter, and the name and address only when no
+     * permission is missing; otherwise those two keep their previous text.
+     */
+    private void showBluetoothDetails() {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        if (adapter == null) {
+            return;
+        }
+        this.lanyastatus.setText(getString(adapter.isEnabled() ? 2131821127 : 2131820982));
+        if (!missingBluetoothPermissions().isEmpty()) {
+            return;
+        }
+        // Entries with flag 0 are not counted as missing, so the platform may still refuse.
+        try {
+            this.lanyaname.setText(adapter.getName());
+            this.lanyaaddress.setText(adapter.getAddress());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the entries of myPermissions that have a request flag and are not granted. Below API 23
+     * declared permissions are granted at install, so the list is empty there.
+     */
+    private ArrayList<String> missingBluetoothPermissions() {
+        ArrayList<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : this.myPermissions) {
+                if (permissionFlag(permission) != 0 && checkSelfPermission(permission) != 0) {
+                    list.add(permission);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks for everything missing at once; the request code is the OR of the permissions' flags.
+     */
+    private void requestBluetoothPermissions() {
+        ArrayList<String> list = missingBluetoothPermissions();
+        if (Build.VERSION.SDK_INT < 23 || list.isEmpty()) {
+            return;
+        }
+        int requestCode = 0;
+        for (String permission : list) {
+            requestCode |= permissionFlag(permission);
+        }
+        requestPermissions(list.toArray(new String[list.size()]), requestCode);
+    }
+
+    /**
+     * Gives each known permission its own bit and any other string 0. The hash narrows the choice
+     * to one candidate and equals confirms it, since different strings can share a hash.
+     */
+    private static int permissionFlag(String permission) {
+        switch (permission.hashCode()) {
+            case -798669607:
+                return permission.equals(StringDecryptor.decrypt("")) ? 0x100 : 0;
+            case -751646898:
+                return permission.equals(StringDecryptor.decrypt("")) ? 0x20 : 0;
+            case -508034306:
+                return permission.equals(StringDecryptor.decrypt("")) ? 0x40 : 0;
+            case -406040016:
+                return permission.equals(StringDecryptor.decrypt("")) ? 0x10 : 0;
+            case 73882980:
+                return permission.equals(StringDecryptor.decrypt("")) ? 0x80 : 0;
+            case 1365911975:
+                return permission.equals(StringDecryptor.decrypt("")) ? 0x200 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Pixel size comes from the context's resource display metrics rather than from a Display
      * object.
      */
@@ -319,8 +318,29 @@
         return defaultAdapter != null && defaultAdapter.isEnabled();
     }
 
+    private void showNfcState() {
+        this.nfc.setText(!hasNfc(this) ? 2131821214 : 2131821239);
+    }
+
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        registerReceiver(this.radioReceiver, filter);
+        // Nothing is received while the page is stopped, so both radios are read afresh here.
+        showNfcState();
+        showBluetoothDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.radioReceiver);
+        super.onStop();
     }
 
     /**
@@ -343,38 +363,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        String string;
-        // Only the four single-bit codes 32, 64, 128 and 256 are handled here; every other code
-        // goes to the superclass.
-        if (requestCode == 32 || requestCode == 64 || requestCode == 128 || requestCode == 256) {
-            BluetoothAdapter adapter = ((BluetoothManager) getSystemService(StringDecryptor.decrypt(""))).getAdapter();
-            // Either two results that are both PERMISSION_GRANTED (0) or, below, a single granted
-            // result fills the Bluetooth name, address and state the same way initData does; any
-            // other outcome returns without touching them.
-            if (grantResults.length == 2 && grantResults[0] == 0 && grantResults[1] == 0) {
-                this.lanyaname.setText(adapter.getName());
-                this.lanyaaddress.setText(adapter.getAddress());
-                TextView textView = this.lanyastatus;
-                if (adapter.isEnabled()) {
-                    string = getString(2131821127);
-                } else {
-                    string = getString(2131820982);
-                }
-                textView.setText(string);
-                return;
-            }
-            if (grantResults.length == 1 && grantResults[0] == 0) {
-                this.lanyaname.setText(adapter.getName());
-                this.lanyaaddress.setText(adapter.getAddress());
-                TextView textView2 = this.lanyastatus;
-                if (adapter.isEnabled()) {
-                    string = getString(2131821127);
-                } else {
-                    string = getString(2131820982);
-                }
-                textView2.setText(string);
-                return;
-            }
+        // Any mix of the permission bits answers requestBluetoothPermissions, which may ask for
+        // several at once; every other code goes to the superclass.
+        if (requestCode != 0 && (requestCode & ~PERMISSION_FLAGS) == 0) {
+            // grantResults is not needed: showBluetoothDetails checks what is still missing.
+            showBluetoothDetails();
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
